The benefit rows inside a subscription card do not respond properly to taps. The adapter asks its caller for a view-all action, but tapping the closing view-all row never triggers it, so the screen's handler sits idle. Tapping a privilege row does not open the card either, although the rest of the card does.

Make the view-all row trigger the view-all action, and make a tap on a privilege row behave like a tap on the card, with the item that card currently shows. Taps elsewhere on the card should keep working as they do now. Callers should not need to change anything.

The constructor takes two callbacks, onCardClick and onViewAllClick, and only the first has a route from the screen. The view-all row is drawn by SubscriptionCardBinder.ViewAllBinder(), which is constructed with no arguments, so the callback is never handed to the code that draws the row. Since onViewAllClick is a private property, no other class can pick it up either. A caller that passes a handler gets a row that looks like an action and does not perform it.

The privilege rows have a related gap. The click listener that calls onCardClick(item) sits on binding.root, while the rows live in benefitsList, a nested RecyclerView. A RecyclerView with a layout manager takes the touch stream for itself, so a tap that lands on a row normally ends there and never becomes a click on the root. The listener on the root is therefore correct but covers only the parts of the card outside the list.

The most direct idea is to pass onViewAllClick into ViewAllBinder. That needs a different constructor on a class defined elsewhere, and it would leave the privilege rows to be solved separately in FeatureItemBinder. The adapter already owns both callbacks and the nested list, so I prefer to route the taps here and leave the binders concerned with drawing only.

Within this class there are two plausible ways. One is an item touch listener with a gesture detector on benefitsList, which recognises a tap and looks up the child under the finger. It works for touch, but it bypasses the normal click path, so a screen reader or a keyboard would not see the row as something to activate. Setting a real click listener on each row view gives those for free, and the list offers a clean moment to do it: the child attach callback, which runs when a row view is added to the list.

That callback runs after the row is bound, so the listener set there is the last one in place. If one of the binders sets its own click listener on the row's root view, mine replaces it. I think that is unlikely, given that ViewAllBinder receives no callback, but it still has to be checked, as does whether the row layout contains a clickable child that would take the tap before the row does.

I want one listener per holder rather than one closure per row. The row views are recycled and the holder is rebound to other cards, so anything captured when a row is attached can go stale. Instead the shared rowClickListener resolves everything at tap time: it asks benefitsList for the row's adapter position, looks up the entry in adapter.items, and decides by its type. A FeatureItem goes to onCardClick, and ViewAllItem goes to onViewAllClick.

For the card callback the holder needs to know which subscription it is showing. The root listener gets this by capturing item in bind, and the row listener cannot do the same because it is created once with the holder. So I keep a nullable boundItem, assigned in bind just before the root listener is set. Everything in bind runs on the main thread in one go, so no tap can arrive between the refill of the list and that assignment.

Take a card whose list holds two FeatureItem entries followed by ViewAllItem. Under the present lines a tap on position 2 calls nothing, and a tap on position 0 is swallowed by the list. With the new routing, position 2 finds ViewAllItem and calls onViewAllClick once, without calling onCardClick, and position 0 finds a FeatureItem and calls onCardClick with boundItem. If the holder is later rebound from one subscription to another, the same tap on position 0 delivers the second one.

The awkward case is a tap that lands between notifyDataSetChanged and the next layout. The row views still on screen are then marked invalid, and getChildAdapterPosition answers NO_POSITION, which is -1. Using getOrNull turns that into null, and the else branch ignores it. Dropping such a tap is better than guessing, because the row under the finger may no longer match the list's new contents.

The detach callback can stay empty. A detached row cannot be tapped, and when it returns it receives the same listener again. The listener holds nothing about a particular row, so a view waiting in the pool carries no outdated state. Registering the attach listener in init matches the way the holder is built: once, with the nested adapter reused on every rebind.

For callers the constructor keeps its parameters, order and types, so existing call sites still compile. What they will notice is that onViewAllClick starts firing and that onCardClick also fires for privilege rows. The rows also become clickable views, so any pressed state they have will show. Empty space inside the list, below the last row, belongs to no row and stays inert; that is outside what is asked. The root listener itself is unchanged. The opening comment describes only the card tap, so it has to mention both routes.

A test should bind a card with at least one privilege, lay the nested list out, and click the rows. It should pin down that the last row calls onViewAllClick exactly once and leaves onCardClick alone, and that a privilege row does the reverse with the bound item. A second case should rebind the same holder to a different item and check that the row click reports the new one. A click on the root should still report its item, so that the existing route is covered beside the new ones.

@@ -2,12 +2,14 @@
  * Feeds a pager of subscription cards, and each card holds a nested list of its benefits.
  * submitItems swaps the whole card list and redraws every card. Each CardViewHolder builds one
  * MultiTypeAdapter when it is created, and bind refills it with the card's privilege rows plus a
- * closing view-all row. A tap on a card goes to onCardClick with that card's item.
+ * closing view-all row. A tap on a card, or on one of its privilege rows, goes to onCardClick
+ * with that card's item. A tap on the view-all row goes to onViewAllClick instead.
  */
 package wallet.subscription
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,13 @@
  */
 class CardPagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Receives the card's item when the card itself or one of its privilege rows is tapped.
+     */
     private val onCardClick: (SubscriptionCardBinder.SubscriptionItem) -> Unit,
+    /**
+     * Called when the closing view-all row of any card is tapped; onCardClick is not called then.
+     */
     private val onViewAllClick: () -> Unit
 ) : RecyclerView.Adapter<CardPagerAdapter.CardViewHolder>() {
 
@@ -60,6 +68,18 @@
          */
         private val adapter = MultiTypeAdapter()
 
+        /**
+         * The item this holder shows now. Row taps read it when they happen, so a reused holder
+         * never reports the card it showed before.
+         */
+        private var boundItem: SubscriptionCardBinder.SubscriptionItem? = null
+
+        /**
+         * Shared by all rows of the nested list. It keeps nothing about a single row, so recycled
+         * row views can hold on to it safely.
+         */
+        private val rowClickListener = View.OnClickListener { row -> onBenefitRowClick(row) }
+
         init {
             // 注册 Binder
             adapter.register(
@@ -73,9 +93,38 @@
 
             binding.lifecycleOwner = lifecycleOwner
 
+            // The nested list consumes touches on its rows, so they never reach the click listener
+            // on the card root. Each row gets its own listener when it is added to the list.
+            binding.benefitsList.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnClickListener(rowClickListener)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to undo, the shared listener holds no row state.
+                    }
+                }
+            )
+
             binding.benefitsList.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = this@CardViewHolder.adapter
+            }
+        }
+
+        /**
+         * Sends a tap on a row of the nested list to the callback that fits the row's type.
+         */
+        private fun onBenefitRowClick(row: View) {
+            val position = binding.benefitsList.getChildAdapterPosition(row)
+
+            when (adapter.items.getOrNull(position)) {
+                is SubscriptionCardBinder.FeatureItem -> boundItem?.let(onCardClick)
+                SubscriptionCardBinder.ViewAllItem -> onViewAllClick()
+                // The position is NO_POSITION while a refill waits for its layout; the tapped row
+                // may no longer match the new items, so the tap is dropped.
+                else -> Unit
             }
         }
 
@@ -102,6 +151,9 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
 
+            // 记录当前卡片，供特权行点击时使用
+            boundItem = item
+
             // 设置点击监听
             binding.root.setOnClickListener {
                 onCardClick(item)
